The face cut-out tests leave face sets behind in the face directory. The album, camera and refine tests save sets and never delete them, and the face-set test's own clean-up is skipped if an assertion fails before it. So what one test writes is still there for the next, and results can depend on test order. The no-face test also proves "nothing saved" by comparing file counts alone, which misses a file added while another goes. If the face directory does not exist, that test fails on a null listing. Each test should clean up after itself, and the no-face check should be exact.

Several tests in this class write real face sets through the app's own code paths. The album and camera tests run the whole flow, so AddFaceActivity saves a face under a generated name and hands that name to the editor in the "fileName" extra. The refine test calls FaceFileUtil.saveFaceSet("77", ...) directly to build a set to edit. The face-set test saves "x1" and deletes it again, but the delete only runs if every hasFace assertion before it passes. None of the other tests delete what they write. tearDown only stops the stub server.

Those files outlive the test that wrote them. The face directory comes from FaceFileUtil.getFaceDir(), and how long it persists between Robolectric tests is up to that utility, not to this class. So a later test may find the refined "77" set, or a face from the album flow, already on disk. A test that checks hasFace for a fixed name, or that takes a listing of the directory, then sees something it did not create. That makes results depend on the order JUnit runs the tests in, which is the weakness I want to remove.

The no-face test has its own problem. It takes new File(FaceFileUtil.getFaceDir()).list() before the flow and compares only the lengths afterwards. File.list returns null, not an empty array, when the directory does not exist, so before.length throws a NullPointerException. The assertion is never reached and the failure looks like it comes from the flow. Comparing counts is also loose. Say the directory holds "a" and "b", and the flow wrongly saves "c" while some side effect drops "b". The count stays 2 and the test passes, though the directory changed.

For the clean-up, I give the class a list of show-file names to delete in tearDown, one FaceFileUtil.deleteFaceSet call per name. The face-set test already shows that deleting by the show file's name alone removes all three files of a set. So one name per set is enough, and I don't have to derive the rgba and mask names myself. Each test that saves a set registers its show name as soon as it knows it. Then a test that fails halfway still has its files removed, because @After runs after failed tests too.

Where to register matters. In the album test, the name comes from the editor intent, so I register it right after the check that the started screen is FaceActivity. Past that check the extra is the generated face name. Before it, the intent might be a different screen and the name could be null. The camera test used the extra inline inside hasFace and never checked which screen it got. I give it the same class check and register the name after it. This also makes it fail with a clear message, not a null name, if the editor never opens. The refine test registers "show77c0m0.png" straight after saveFaceSet, since that name is fixed. The face-set test registers "showx1c0m0.png" after the save. It takes the name off the list once its own deleteFaceSet call has run, so the normal path does not delete twice. Without that removal, tearDown would delete the set again. That is probably harmless for files that are already gone, but I keep it off the normal path anyway.

tearDown now wraps the deletions in try with server.stop() in finally. The comment already promises that no server outlives its test. A deletion that throws must not break that promise. I thought about stopping the server first and deleting after, but then a failing server.stop() would skip the clean-up. Neither call depends on the other, and putting the server stop in finally keeps the existing guarantee the firmest.

The clean-up only touches files. FaceManager is a singleton, and the tests register faces with it through addFace or through the flow. Those in-memory entries stay. The class never calls anything to remove a FaceManager entry, and I would rather not guess at that API. For the refine test this probably matters little, since the entry names a set that is simply gone afterwards. I note it as a known limit and don't paper over it.

For the no-face test, I add a small helper that returns the face directory's names as a Set. It returns an empty set when list() gives null. The test then compares the whole set before and after with assertEquals. This check is strictly stronger than the count check it replaces: any added or removed name fails it, and equal sets imply equal counts. It drops nothing.

Two examples. First, the directory is missing when the test starts. Today before.length throws a NullPointerException. With the helper, before is an empty set. If the flow correctly saves nothing and the directory is still missing, the after set is empty too and the assertion passes. If the flow wrongly creates the directory and writes "showNc0m0.png", the sets differ and the failure names the extra file. Second, the directory holds {"a", "b"} and the flow ends with {"a", "c"}. The count check sees 2 and 2 and passes. The set check fails and prints both sets.

A same-name overwrite is one thing the set comparison still cannot see. If the flow rewrote an existing file in place, the names would match. Catching that would need contents or timestamps, and nothing in the flow suggests it touches files it did not create. I leave it out and avoid wording the test's comment as if it covered it.

The comment in setUp speaks of "the face-directory count" that the no-face test takes after AppInitializer.awaitFaces. That test now takes a listing instead, so I change that word and keep the ordering reason as it is. The tearDown comment gains the second promise, that no face set a test saved is left for the next test. The comment above the no-face test's snapshot now says the names before and after must match.

The new code needs java.util's ArrayList, Arrays, HashSet, List and Set. The file writes generic types out in full, as the anonymous Callable<Boolean> shows, so I write new ArrayList<String>() and new HashSet<String>(...) to match. Nothing outside this class calls into it, and its test method names and helpers keep their signatures. No existing assertion is weakened. The camera test only gains the screen check, and the no-face test's count check becomes a set comparison that also covers the count.

@@ -55,6 +55,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,11 +71,14 @@
 public class FaceCutoutTest {
     private Application app;
     private StubServer server;
+    // Show-file names of the face sets a test has saved. tearDown deletes each whole set, so a
+    // test leaves the face directory as it found it.
+    private final List<String> savedFaces = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Called before anything else so that FaceManager lookups and the face-directory count in
+        // Called before anything else so that FaceManager lookups and the face-directory listing in
         // aPictureWithoutAFaceIsRefusedAndNothingSaved are taken after AppInitializer.awaitFaces
         // returns.
         AppInitializer.awaitFaces();
@@ -83,8 +91,23 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including failed ones, so no server outlives its test.
-        server.stop();
+        // Runs after every test, including failed ones, so no server outlives its test and no face
+        // set a test saved is left for the next one. The server is stopped even if a deletion
+        // throws.
+        try {
+            for (String name : savedFaces) {
+                FaceFileUtil.deleteFaceSet(name);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The names in the face directory, empty when the directory does not exist. */
+    private static Set<String> faceFiles() {
+        String[] names = new File(FaceFileUtil.getFaceDir()).list();
+        // File.list gives null, not an empty array, for a missing directory.
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
     }
 
     /** 200 x 200 white, with a dark disc in the middle unless plain. */
@@ -171,6 +194,7 @@
 
         String fileName = editor.getStringExtra("fileName");
         assertEquals(FaceActivity.class.getName(), editor.getComponent().getClassName());
+        savedFaces.add(fileName);
         // Both checks use the generated name from the editor intent, showing the face was written
         // to disk and also registered with FaceManager.
         assertTrue(FaceFileUtil.hasFace(fileName));
@@ -199,14 +223,17 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(picture(false), new File(output.getPath()));
         Intent editor = throughCutout(add, capture, null);
-        assertTrue(FaceFileUtil.hasFace(editor.getStringExtra("fileName")));
+        String fileName = editor.getStringExtra("fileName");
+        assertEquals(FaceActivity.class.getName(), editor.getComponent().getClassName());
+        savedFaces.add(fileName);
+        assertTrue(FaceFileUtil.hasFace(fileName));
     }
 
     @Test
     public void aPictureWithoutAFaceIsRefusedAndNothingSaved() throws Exception {
-        // A listing taken before the flow. Comparing its length afterwards shows that no face file
-        // was added.
-        String[] before = new File(FaceFileUtil.getFaceDir()).list();
+        // The names in the face directory before the flow. The same names afterwards show that no
+        // face file was added, and none removed in its place.
+        Set<String> before = faceFiles();
         AddFaceActivity add = addFace(R.id.btn_add_face_album, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         File file = write(picture(true), new File(app.getCacheDir(), "plain.png"));
@@ -214,7 +241,7 @@
         Intent last = throughCutout(add, pick, new Intent().setData(Uri.fromFile(file)));
         assertEquals(MatteOptimizationActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(app.getString(R.string.add_face_no_face), ShadowToast.getTextOfLatestToast());
-        assertEquals(before.length, new File(FaceFileUtil.getFaceDir()).list().length);
+        assertEquals(before, faceFiles());
         assertFalse(add.isFinishing());
     }
 
@@ -241,6 +268,7 @@
         p.setColor(Color.WHITE);
         c.drawCircle(100, 100, 60, p);
         FaceFileUtil.saveFaceSet("77", rgba, rgba, mask);
+        savedFaces.add("show77c0m0.png");
         FaceInfo face = new FaceInfo();
         face.setFileName("show77c0m0.png");
         FaceManager.getInstance().addFace(face);
@@ -301,6 +329,8 @@
         // One call writes three files, named show, rgba and mask followed by the id and c0m0. The
         // show file is PNG and the other two are JPEG.
         assertTrue(FaceFileUtil.saveFaceSet("x1", b, b, b));
+        // Registered so that tearDown removes the set if a check fails before the delete below.
+        savedFaces.add("showx1c0m0.png");
         String[] names = {"showx1c0m0.png", "rgbax1c0m0.jpg", "maskx1c0m0.jpg"};
         for (String n : names) {
             assertTrue(FaceFileUtil.hasFace(n));
@@ -308,6 +338,7 @@
         // Deleting by the show file's name alone removes all three, so the set's other names are
         // derived from it.
         FaceFileUtil.deleteFaceSet("showx1c0m0.png");
+        savedFaces.remove("showx1c0m0.png");
         for (String n : names) {
             assertFalse(FaceFileUtil.hasFace(n));
         }
